The hotel filter fragment loses its bed and facility checkbox state whenever Android recreates it, for example after rotation or process death. Starting selections can only be handed in through setters on the live instance. The `newInstance(Bundle)` factory accepts arguments but never reads them. A recreated fragment can also reach its list with no selection maps at all.

Wanted:
- The fragment keeps the user's in-progress selections across recreation.
- Callers can supply starting selections in its arguments.
- The checkbox list always starts from a defined all-unchecked state when nothing was supplied.

Today the fragment's selection state lives only in two fields, mIsSelectedBed and mIsSelectedFacilitiesServices. Both start as null. They get values only when the host calls setSelectBed or setSelectedFacilitiesServices, and each setter stores a clone of what it is given. Every tap in the adapter then mutates those clones. Nothing ever writes them into a Bundle, and onCreate does nothing beyond calling super.

So when the system tears the fragment down and rebuilds it, the new instance starts with both maps null. The user's unsubmitted taps are gone. Whether the host calls the setters again on a restored instance depends on the activity, which probably only calls them on the fresh instance it creates itself.

There is a second gap beside that one. newInstance(Bundle args) calls setArguments, but no code ever calls getArguments. The only way to seed the selections is to call the setters on a live object. Values set that way are not part of the fragment's arguments, so the framework cannot replay them after recreation.

Third, onViewCreated attaches a fresh ShaiXuanListAdapter on every view creation. That adapter reads both maps to decide which rows are checked, and nothing guarantees the maps are non-null at that point. On a recreated instance they probably are null, and the adapter would then fail when it looks up a row.

The outcome I want has three parts. The current selections are saved with the instance state and applied again in onCreate. Callers may also put starting selections into the arguments under two public keys. Whatever bundle supplies a map, it goes through the existing setters, so the size check and the all-false default behave exactly as they do for direct calls. Finally, if no setter and no bundle has supplied a map by the time the view is created, the fragment fills it with all-false entries itself.

Routing restored maps through setSelectBed and setSelectedFacilitiesServices matters. A saved bed map could come back with a different number of entries than Constants.BED_TYPE_NAMES if that array changes between releases. The setter already handles this case by replacing the map with one false entry per bed type.

For example, a saved bed map {0=true, 1=false, 2=false} restored when there are four bed types becomes {0=false, 1=false, 2=false, 3=false}. The setter applies the same rule against the 13 facility names. So a facility map of {7=true} in the arguments is not taken as "only free wifi". It is replaced by 13 false entries keyed 0 to 12, because its size is not 13. That is the setters' existing contract, and bundles should not get a looser one.

Order of application in onCreate needs care, because three sources can supply a selection. First, the host may already have called the setters before adding the fragment. HotelListActivity does this on an instance from newInstance(), which has no arguments. Second, the arguments may hold a map. Third, the saved state may hold one.

I apply the arguments first and the saved state second, and each source only touches a map when its key is present. Saved state reflects the user's latest taps, so it should win over arguments. Arguments are an explicit starting point, so they should win over setter calls made before onCreate. When neither bundle carries a key, which is the current activity's path, the setter-provided maps stay untouched. That path therefore behaves exactly as today.

Reading from the bundle, I take the value as a Serializable and check that it is a HashMap before casting. A caller who puts something else under the key then gets the current selection left alone rather than a ClassCastException. The cast to HashMap<Integer, Boolean> is unchecked, as the existing clone casts in the setters already are. This needs an import of java.io.Serializable.

In onSaveInstanceState I store clones rather than the live maps. A Bundle holds the object reference until it is parcelled, so a tap between saving and parcelling would otherwise change what was saved. A map that is still null is simply not saved. The new factory that takes two maps clones them into the arguments for the same reason, and it skips a null map so that the default applies later.

I considered restoring only in onCreateView, or using setRetainInstance. onCreateView returns the cached contentView on reuse and only runs initView once, so hooking restoration there would tangle two different lifetimes. Retaining the instance does not survive process death and changes how the host's fragment transactions behave. onCreate with a Bundle is the standard point where arguments and saved state are both available, and it runs before onViewCreated builds the adapter.

The defaulting in onViewCreated calls the setters with null, which already produce the all-false maps. That keeps one definition of "nothing selected". It runs on every view creation but only touches a map that is still null, so existing selections are left as they are, as the current comment there promises.

One caller-visible consequence follows. doSubmitHotelShaiXuan may now hand the host all-false maps where it could previously have handed null, if the view was shown without the setters being called. HotelListPresenter builds its facility string from map entries and indexes groups_facilities_services_key by the entry key. It probably only appends selected entries, so an all-false map should produce the same request as before, but that still has to be checked. Keys stay within 0 to 12, so that array index stays valid.

The comments need mending too. The class header should mention arguments and saved state as ways the selections arrive. The field comment that says each map is null until its setter is called becomes false and must say a bundle can supply it, and that the view creation fills in a missing map. The onViewCreated comment should describe the defaulting. The newInstance(Bundle) javadoc should name the keys it now reads.

A test should pin down several behaviours. Saving the state after toggling bed row 1, then creating a new instance with that bundle, yields a bed map with 1=true. A fragment built from newInstance() with setters called and no bundles keeps the setter maps. A saved-state map overrides an argument map for the same key. A wrongly sized restored map becomes all false. A non-map value under a key leaves the selection unchanged. A fragment that reaches onViewCreated with nothing supplied has 13 false facility entries and one false bed entry per bed type.

@@ -2,7 +2,9 @@
  * Lets the user filter the hotel list by bed type and facilities through a two-group expandable
  * list of checkboxes, and submits the choice to the host activity when the confirm button is
  * tapped. The host sets the starting selections with setSelectBed and
- * setSelectedFacilitiesServices. The fragment keeps its own copies of these maps, which
+ * setSelectedFacilitiesServices, or passes them in the fragment arguments under ARG_SELECT_BED
+ * and ARG_SELECT_FACILITIES_SERVICES. The current selections are kept in the saved instance
+ * state, so they survive recreation. The fragment keeps its own copies of these maps, which
  * ShaiXuanListAdapter reads to check rows and updates on each tap. Group titles and child names
  * live in dataGroup and dataChild, which are rebuilt each time the view is created.
  */
@@ -21,6 +23,7 @@
 import com.zalvovel.mifeng.util.log.Logger;
 import com.zalvovel.mifeng.util.log.LoggerFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Holds the selection state per child row, keyed by row index starting at 0. Each map is null
-	 * until its setter is called.
+	 * until its setter is called or a bundle supplies it, and a map still missing when the view
+	 * is created is filled with all-false entries.
 	 */
 	HashMap<Integer, Boolean>						mIsSelectedBed;
 	HashMap<Integer, Boolean>						mIsSelectedFacilitiesServices;
@@ -64,6 +68,14 @@
 	public final static  String[] groups_facilities_services_key={"bathroom","toiletries","slippers",
 		"window","tv", "aircon","lan","wifi","wind","kettle","heating","computer","fridge"};
 	
+	/**
+	 * Bundle keys for the selections. Each value is a HashMap<Integer, Boolean> in the same form
+	 * that setSelectBed and setSelectedFacilitiesServices accept. The keys are read from the
+	 * arguments and also used when the current selections are saved with the instance state.
+	 */
+	public final static String						ARG_SELECT_BED					= "arg_select_bed";
+	public final static String						ARG_SELECT_FACILITIES_SERVICES	= "arg_select_facilities_services";
+
 	private boolean									mIsAddFootView					= false;
 
 	/**
@@ -77,12 +89,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with the given arguments. Starting selections may be supplied under
+	 * ARG_SELECT_BED and ARG_SELECT_FACILITIES_SERVICES; they pass through the same size check
+	 * as the setters.
+	 */
 	public static HotelListSelectShaiXuanFragment newInstance(Bundle args) {
 		HotelListSelectShaiXuanFragment fragment = new HotelListSelectShaiXuanFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with starting selections stored in its arguments, so they are applied
+	 * again if the system recreates the fragment. Either map may be null, in which case that group
+	 * starts with nothing selected.
+	 */
+	public static HotelListSelectShaiXuanFragment newInstance(HashMap<Integer, Boolean> selectBed,
+			HashMap<Integer, Boolean> selectFacilitiesServices) {
+		Bundle args = new Bundle();
+		if (null != selectBed) {
+			args.putSerializable(ARG_SELECT_BED, (HashMap<Integer, Boolean>) selectBed.clone());
+		}
+		if (null != selectFacilitiesServices) {
+			args.putSerializable(ARG_SELECT_FACILITIES_SERVICES,
+					(HashMap<Integer, Boolean>) selectFacilitiesServices.clone());
+		}
+		return newInstance(args);
+	}
+
 	public HotelListSelectShaiXuanFragment() {
 		// Required empty public constructor
 	}
@@ -99,6 +134,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are applied first and saved state second, so the user's latest taps win. Maps
+		// handed in through the setters before the fragment was added are kept when neither
+		// bundle carries a selection.
+		restoreSelections(getArguments());
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later taps do not change what was saved.
+		if (null != mIsSelectedBed) {
+			outState.putSerializable(ARG_SELECT_BED, (HashMap<Integer, Boolean>) mIsSelectedBed.clone());
+		}
+		if (null != mIsSelectedFacilitiesServices) {
+			outState.putSerializable(ARG_SELECT_FACILITIES_SERVICES,
+					(HashMap<Integer, Boolean>) mIsSelectedFacilitiesServices.clone());
+		}
+	}
+
+	/**
+	 * Applies any selections found in the bundle through the setters, so the usual size check and
+	 * default apply. A missing key, or a value that is not a map, leaves the current selection
+	 * alone.
+	 */
+	private void restoreSelections(Bundle source) {
+		if (null == source) {
+			return;
+		}
+		Serializable bed = source.getSerializable(ARG_SELECT_BED);
+		if (bed instanceof HashMap) {
+			setSelectBed((HashMap<Integer, Boolean>) bed);
+		}
+		Serializable facilities = source.getSerializable(ARG_SELECT_FACILITIES_SERVICES);
+		if (facilities instanceof HashMap) {
+			setSelectedFacilitiesServices((HashMap<Integer, Boolean>) facilities);
+		}
 	}
 
 	@Override
@@ -126,8 +198,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs on every view creation, including when the cached view is reused. Each time, the
-		// group and child lists are rebuilt and a fresh adapter is attached, while the selection
-		// maps are left as they are.
+		// group and child lists are rebuilt and a fresh adapter is attached. A selection map that
+		// no setter or bundle has supplied is first filled with all-false entries, so the adapter
+		// always has a map to read; maps that already exist are left as they are.
+		if (null == mIsSelectedBed) {
+			setSelectBed(null);
+		}
+		if (null == mIsSelectedFacilitiesServices) {
+			setSelectedFacilitiesServices(null);
+		}
 		initData();
 		mExpandableListView.setAdapter(new ShaiXuanListAdapter(this));
 	}
